The SKU sync sends every relation row of a group to the external list service in a single request, with pageSize set to one more than the row count. As the relation table grows, that one request carries an ever longer SKU list and asks for an ever larger page, for both the old-system and the new-system path. Operators should be able to cap how many rows go into one request through the property customize.data.sync.batch.size. When it is unset or zero, the sync must behave exactly as it does today.

customizeSync loads every relation row regardless of column. It then splits the rows into two groups. The first holds rows whose attrValue1 is "999", and only when an old-system list URL is configured. The second holds the remaining rows. Each group is sent to its list URL as one JSON request. For the old system the body carries pageNo 1, a pageSize of oldSysDataBO.size() + 1, and a skuIds list of skuId/supplierId objects. For the new system it carries pageNo 1, commodityType 1, a pageSize of objIds.size() + 1, and the raw objIds under both skuIds and exportSkuIds. dealSynData posts the body, parses data.rows, updates the articles whose objId came back, and deletes the articles of the rows it was given that did not come back.

The weakness is that request size is tied directly to table size. A table with a few thousand rows produces one POST with a few thousand SKU ids and a pageSize just above that. The code has no way to limit this. The service might cap pageSize, time out, or reject large bodies. If it truncates its reply, the deletion logic in dealSynData treats every SKU missing from the reply as gone and deletes its article. Smaller requests reduce that risk and keep the load on the service predictable.

I want a configurable maximum number of relation rows per request. It will be a new int field read with @Value from customize.data.sync.batch.size, defaulting to 0, in the same style as the existing URL properties. A value of zero or less means no batching, so the present single-request behaviour stays the default and nothing changes for existing deployments.

The main reason this is safe is that dealSynData already works on the rows it is given and nothing else. It builds validRelPOList and invalidRelPOList from its relCustomizePOS argument and compares them only against the reply to the request it just sent. So I can call it once per batch with that batch's rows and that batch's reqJson, and the update/delete split stays correct within each batch. A row is deleted only if its own batch's reply lacks its SKU, which is what a single request already guarantees today.

For splitting I will add a small private helper that takes a list of CmsRelCustomizePO and returns a list of batches. If syncBatchSize is not positive, or the list fits in one batch, it returns a one-element list holding the original list. That way the old path still hands the very same list to dealSynData. Otherwise it walks the list in steps of syncBatchSize and copies each subList into a new ArrayList. The copy matters. After the old-system loop, relCustomizePOS.removeAll(oldSysDataBO) runs, and a batch that is a live subList view should not stay tied to a list that is modified later.

I considered paging instead: keep one request and increment pageNo until the service returns fewer rows. But the code always asks for page 1 with a page size larger than the SKU count, so it clearly expects the whole answer on one page, and nothing in these lines shows whether the reply carries a total. Splitting the request on the caller's side relies only on what the code already sends and reads.

On the old-system path, building the body moves inside a loop over the batches. Each batch gets its own JSONObject with pageNo 1, pageSize batch.size() + 1, and a skuIds list built from that batch. The Long.valueOf(item.getAttrValue2()) parse stays where it is. The existing comment about pageSize remains true per batch, and I will reword it to say so. relCustomizePOS.removeAll(oldSysDataBO) stays after the loop and still runs whether or not any old rows were found.

On the new-system path, the same loop wraps the body construction and the dealSynData call. objIds becomes the batch's objIds, and pageSize, skuIds and exportSkuIds follow from it. Some comments go stale and need correcting. The note about a BusinessException leaving the method before staticColumn now also has to say that later batches are skipped. The objIds comment should say that it describes one batch. The class-level comment already speaks of batches passing through dealSynData, so I will add that each group can be split to a configured size.

Take an example with five new-system rows whose objIds are 11, 12, 13, 14 and 15. With the property unset, syncBatchSize is 0 and splitBatches returns the list as a whole. That gives one POST with pageSize 6 and skuIds [11,12,13,14,15], exactly as now. With the property set to 2, there are three POSTs: pageSize 3 with [11,12], pageSize 3 with [13,14], and pageSize 2 with [15]. Each reply decides updates and deletions for its own rows only. With the property set to 5 or more, the list fits in one batch and the result is again the single request.

There are edge cases. Duplicate objIds are never deduplicated today, and that holds here too. If the same SKU lands in two batches, it is simply requested twice, and each batch's relation rows are matched against their own reply. The toMap in dealSynData can only meet duplicates within one reply, as before. A failure now has a different reach. If the reply to batch two is not "0", or a later old-system row has a non-numeric attrValue2, the earlier batches have already been posted and processed. staticColumn still does not run, and customizeSync is @Transactional, so the unchecked NumberFormatException rolls back the relation and article writes made through the transaction. BusinessException is probably unchecked as well, but that still has to be checked. External calls that were already sent cannot be undone, but they are only reads.

Nothing outside customizeSync changes. addRelInfo, updateRelInfo and queryDetail keep their behaviour. staticColumn still receives allColumnIds, collected before any batching, so the set of regenerated columns is the same. The empty-list early returns sit before the batching and are untouched, so an empty group never reaches splitBatches.

A test should pin down several things. With the default of 0, a single POST per group is sent with pageSize equal to the row count plus one. With a batch size of 2 and five rows, three POSTs are sent with the sizes shown above. A SKU missing from one batch's reply deletes only that row's article and not the articles of rows in other batches. A batch size equal to the row count produces exactly one request. For the old-system path, the supplierId objects of each batch should match the rows of that batch, and the later removeAll must still leave only new-system rows.

@@ -3,7 +3,8 @@
  * external SKU service reached over HTTP. addRelInfo and updateRelInfo validate a request, then
  * insert or update a relation row. queryDetail forwards one SKU lookup to a configured detail URL.
  * customizeSync reads every relation row and sends rows whose attrValue1 is "999" to the
- * old-system list URL. Each batch passes through dealSynData, which rewrites the articles of
+ * old-system list URL. Either group can be split into requests of at most a configured number of
+ * rows. Each batch passes through dealSynData, which rewrites the articles of
  * returned SKUs and deletes articles whose SKU was not returned. staticColumn then drops relations
  * of columns that no longer exist and regenerates static pages for the remaining columns and their
  * direct parents.
@@ -84,6 +85,12 @@
     @Value("${customize.data.detail.old.url:none}")
     private String oldQueryDataDetailUrl;
 
+    /**
+     * 同步时单次请求的最大关联关系条数，小于等于0时不分批
+     */
+    @Value("${customize.data.sync.batch.size:0}")
+    private int syncBatchSize;
+
     private CmsRelCustomizeMapper cmsRelCustomizeMapper;
 
     private ColumnMapper columnMapper;
@@ -292,24 +299,26 @@
             List<CmsRelCustomizePO> oldSysDataBO = relCustomizePOS.stream().filter(item ->
                     "999".equals(item.getAttrValue1())).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(oldSysDataBO)) {
-                JSONObject reqJson = new JSONObject();
-                reqJson.put("pageNo", 1);
-                // pageSize is one more than the number of requested SKUs, e.g. 5 rows give
-                // pageSize 6, so the first page can hold every requested SKU.
-                reqJson.put("pageSize", oldSysDataBO.size() + 1);
-                List<CmsCustomizeReqDataBO> reqDataBOS = new ArrayList<>();
-                for (CmsRelCustomizePO item : oldSysDataBO) {
-                    CmsCustomizeReqDataBO dataBO = new CmsCustomizeReqDataBO();
-                    dataBO.setSkuId(item.getObjId());
-                    // Long.valueOf throws NumberFormatException when attrValue2 is empty or not
-                    // numeric, which ends the whole sync.
-                    dataBO.setSupplierId(Long.valueOf(item.getAttrValue2()));
-                    reqDataBOS.add(dataBO);
+                for (List<CmsRelCustomizePO> batch : splitBatches(oldSysDataBO)) {
+                    JSONObject reqJson = new JSONObject();
+                    reqJson.put("pageNo", 1);
+                    // pageSize is one more than the number of SKUs in the batch, e.g. 5 rows give
+                    // pageSize 6, so the first page can hold every requested SKU.
+                    reqJson.put("pageSize", batch.size() + 1);
+                    List<CmsCustomizeReqDataBO> reqDataBOS = new ArrayList<>();
+                    for (CmsRelCustomizePO item : batch) {
+                        CmsCustomizeReqDataBO dataBO = new CmsCustomizeReqDataBO();
+                        dataBO.setSkuId(item.getObjId());
+                        // Long.valueOf throws NumberFormatException when attrValue2 is empty or
+                        // not numeric, which ends the whole sync.
+                        dataBO.setSupplierId(Long.valueOf(item.getAttrValue2()));
+                        reqDataBOS.add(dataBO);
+                    }
+                    reqJson.put("skuIds", reqDataBOS);
+                    dealSynData(oldQueryDataListUrl,
+                            CustomConstant.OLD_SYS_UCC_SKU_STATUS_VALID,
+                            batch, reqJson);
                 }
-                reqJson.put("skuIds", reqDataBOS);
-                dealSynData(oldQueryDataListUrl,
-                        CustomConstant.OLD_SYS_UCC_SKU_STATUS_VALID,
-                        oldSysDataBO, reqJson);
             }
             // Runs whether or not any old-system rows were found, leaving only rows for the new
             // list URL in the list.
@@ -324,23 +333,27 @@
             return new ResultData(true);
         }
 
-        JSONObject reqJson = new JSONObject();
-        reqJson.put("pageNo", 1);
-        reqJson.put("commodityType", 1);
-
-        // objIds are not deduplicated, and the same list is sent under both skuIds and
-        // exportSkuIds.
-        List<Long> objIds = relCustomizePOS.stream().map(item ->
-                item.getObjId()).collect(Collectors.toList());
-
-        reqJson.put("pageSize", objIds.size() + 1);
-        reqJson.put("skuIds", objIds);
-        reqJson.put("exportSkuIds", objIds);
-
-        // dealSynData throws BusinessException on a non-"0" reply, which leaves this method before
-        // staticColumn runs.
-        dealSynData(queryDataListUrl, CustomConstant.UCC_SKU_STATUS_VALID,
-                relCustomizePOS, reqJson);
+        // Rows are sent in batches of at most syncBatchSize; with the default 0 every row goes in
+        // one request.
+        for (List<CmsRelCustomizePO> batch : splitBatches(relCustomizePOS)) {
+            JSONObject reqJson = new JSONObject();
+            reqJson.put("pageNo", 1);
+            reqJson.put("commodityType", 1);
+
+            // Within a batch, objIds are not deduplicated, and the same list is sent under both
+            // skuIds and exportSkuIds.
+            List<Long> objIds = batch.stream().map(item ->
+                    item.getObjId()).collect(Collectors.toList());
+
+            reqJson.put("pageSize", objIds.size() + 1);
+            reqJson.put("skuIds", objIds);
+            reqJson.put("exportSkuIds", objIds);
+
+            // dealSynData throws BusinessException on a non-"0" reply, which leaves this method
+            // before later batches and staticColumn run.
+            dealSynData(queryDataListUrl, CustomConstant.UCC_SKU_STATUS_VALID,
+                    batch, reqJson);
+        }
 
 
         // allColumnIds covers columns of both batches; staticColumn removes entries from this list
@@ -403,6 +416,22 @@
         deleteArticle(invalidRelPOList);
     }
 
+
+    /**
+     * 按配置的批量大小拆分关联关系列表；未配置或列表不超过批量大小时原样作为唯一批次返回
+     */
+    private List<List<CmsRelCustomizePO>> splitBatches(List<CmsRelCustomizePO> relCustomizePOS) {
+        List<List<CmsRelCustomizePO>> batches = new ArrayList<>();
+        if (syncBatchSize <= 0 || relCustomizePOS.size() <= syncBatchSize) {
+            batches.add(relCustomizePOS);
+            return batches;
+        }
+        for (int start = 0; start < relCustomizePOS.size(); start += syncBatchSize) {
+            int end = Math.min(start + syncBatchSize, relCustomizePOS.size());
+            batches.add(new ArrayList<>(relCustomizePOS.subList(start, end)));
+        }
+        return batches;
+    }
 
     /**
      * 对栏目列表进行静态化
